Saving a value to the elist store throws away everything saved there under any other key, because each save replaces the whole file with a single pair. The store takes a key, so a second feature that keeps its own value there silently wipes the first one's. Let elist hold several entries side by side: saving one key must leave the others as they are. Since entries then stay until someone clears them, callers also need a way to drop a single entry. Saving must still work when the file is absent or unreadable, and the file format must not change.

saveEntry takes a key and a value, which reads like a promise that entries with different keys live next to each other. The body does something else: it creates a new HashMap, puts the one pair into it and hands that map to writeKeyChainFile for elistPath. Whatever the file held before is not consulted, so the file always ends up with exactly the last pair saved. The comment there even says so, which makes it a known limit of the store and not a slip in one caller.

With values it looks like this. Suppose saveEntry("apps", "a") runs and then saveEntry("games", "b"). Under the present lines the second call writes a map of just games=b, and the value for apps is gone without any log line. Under the new lines the second call first reads apps=a, adds games=b and writes both. Saving "apps" again with "c" gives apps=c and games=b, so overwriting one key works as it does now.

Today this probably does no harm, because RunAppRecordManager saves and reads under the single key ENJOY_KEY, and IconLibManager only goes through getIcon and setIcon. For one key, merging and replacing give the same result, so that caller gets what it gets now. The trap is waiting for the next feature that picks its own key, and that is the moment I want the store to be ready for.

The simplest cure is to start from the stored map instead of an empty one. I could have given each key its own file, but that would leave the present elist behind and need a migration. I could also have kept the entries in a static map, as the header says ilist does with iconMap, but elist is described as being read and written on disk on each call, and an in-memory copy would depend on a load having run first. Reading before writing keeps that character, at the cost of one extra read per save. The file is still a string map written by the same writeKeyChainFile call, so an elist with one pair in it is simply a smaller case.

The read needs care, because a save today succeeds whatever state the file is in. If an exception from readKeyChainFile escaped into saveEntry, its catch would log it and the new value would be lost, which is worse than now. So a small private helper, readEntries, turns both a null result and an exception into an empty map and prints the stack trace. With an unreadable file the save then writes only the new pair, exactly the present outcome. Refusing to save in that case would protect data that cannot be read anyway, and would leave the store stuck.

Once saves accumulate, an entry can no longer disappear by being overwritten by another key, so removal has to be possible on purpose. I add removeEntry(key), which reads the entries, takes the key out and writes the rest back. When the key is absent it writes nothing; that also means an unreadable or missing file is left alone, since the helper reports it as empty. Failures while writing are logged and not rethrown, in the same way as for a save.

Reading, changing and writing is now a sequence, and two threads interleaving there could each write back a map that lacks the other's pair. Both saveEntry and removeEntry are therefore synchronized on the instance, which callers reach through getInstance and so probably share. I leave reads outside the lock, as they change nothing. The header comment names the calls that touch elist, so it has to mention removal and say that the other entries are kept.

A test should save two keys and read both back, then overwrite one and check the other is untouched. It should remove one key and find the other still there, and remove an unknown key without the file being written. Saving with the file missing, and with content that cannot be read, should each leave the new value readable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps two key-value files under the public path: elist, read and written on disk on each
- * getEntry and saveEntry call, and ilist, whose contents are loaded into the static iconMap that
+ * Keeps two key-value files under the public path: elist, read from disk on each getEntry,
+ * saveEntry and removeEntry call, where the last two change one key and write the other entries
+ * back with it, and ilist, whose contents are loaded into the static iconMap that
  * getIcon and setIcon use. init, or loadIlist, must run before the icon methods, because they work
  * on iconMap and not on the file. Each load writes an empty file when the file is missing. When a
  * load throws, it logs the error and deletes that file, so a later load finds it missing and
@@ -109,6 +110,22 @@
     }
 
     /**
+     * 读取 elist 中的全部数据，文件不存在或读取失败时返回空的 HashMap
+     */
+    private HashMap<String, String> readEntries() {
+        try {
+            HashMap<String, String> map = KeyChainUtil.get().readKeyChainFile(elistPath);
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception ex) {
+            // An unreadable file counts as empty, so that a save can still replace it.
+            ex.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * 对文件进行初始化
      */
     private void createFileIfMissing(String fileName, String filePath) throws Exception {
@@ -119,13 +136,13 @@
     }
 
     /**
-     * 写入elist文件
-     */
-    public void saveEntry(String key, String value) {
-        try {
-            // The written map holds only this one pair; write failures are logged and not
-            // rethrown.
-            HashMap<String, String> map = new HashMap<>();
+     * 写入elist文件，其他 key 的数据保持不变
+     */
+    public synchronized void saveEntry(String key, String value) {
+        try {
+            // Only this key changes; the other stored pairs are written back with it. Write
+            // failures are logged and not rethrown.
+            HashMap<String, String> map = readEntries();
             map.put(key, value);
             KeyChainUtil.get().writeKeyChainFile(elistPath, map);
         } catch (Exception ex) {
@@ -157,6 +174,24 @@
     }
 
     /**
+     * 从 elist 文件中删除 key 对应的数据，其他 key 的数据保持不变
+     *
+     * @param key key
+     */
+    public synchronized void removeEntry(String key) {
+        try {
+            HashMap<String, String> map = readEntries();
+            // Nothing is written when the key is absent.
+            if (map.containsKey(key)) {
+                map.remove(key);
+                KeyChainUtil.get().writeKeyChainFile(elistPath, map);
+            }
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+        }
+    }
+
+    /**
      * 删除keyChain文件
      */
     private void deleteFile(String path) {
